The service crashes or loses messages whenever a phone event arrives while no watch thread is running. That happens, for example, after Bluetooth is switched off and the thread cannot be restarted.

- A KakaoTalk notification in that state throws a NullPointerException on the main thread.
- A Facebook response that comes back after the thread has gone does the same.
- An incoming SMS in that state is silently dropped and never reaches the receive list.

Every source should record its entry in the list whether or not a watch thread exists. The "-MSGI" unread count should be sent only when a thread is there to carry it. When a thread exists, the lines sent must stay exactly as they are today.

Four places build and send the same "-MSGI:0,<count>" line whenever a new entry lands in mlistReceive: the Facebook handler, the Twitter handler, the SMS receiver and notifyKakaoTalk. Each one builds a one-element array, computes getUnreadCount(mlistReceive), takes the socket from mwatchThread and calls sendStringData. They disagree about what to do when mwatchThread is null, and none of them gets both halves right.

The Twitter handler is the only one that behaves sensibly. It calls addReceiveData first and only then checks mwatchThread != null. The tweet is therefore kept in any case, and the line goes out only when there is a thread.

The Facebook handler calls addReceiveData and then dereferences mwatchThread.getSocket() with no check. The request is probably started only while a thread exists. The answer comes back later on mhFacebook, though, and by then the thread may be gone. That would be the case if the thread finished while Bluetooth was off and startServerThread declined to create a new one. The result is a NullPointerException on the main looper, which takes the whole process down.

notifyKakaoTalk has the same shape and is worse. It is driven by NOTIFY_KAKAO_REQ intents from outside, so nothing ties its timing to the thread at all. That includes the case where onCreate stopped the service because Bluetooth was off, since an onStartCommand for the same start is probably still delivered.

The SMS receiver fails the other way. Its outer condition is objExtra != null && mwatchThread != null, so with no thread the whole body is skipped. The message is never parsed, never spam-checked and never stored. When the thread comes back, the list the watch works from has no trace of a text that arrived meanwhile. Meanwhile a KakaoTalk string in the same situation is stored and then crashes, and a tweet is stored quietly. The receive list is meant to be the record of recent events that CmdProcessor serves to the watch. Whether a socket happens to exist at the moment of arrival should not decide what goes into it.

The root cause is that "record the event" and "tell the watch about it" are welded together four times, each with its own idea of the guard. I want one small private method that sends the unread-count line only when mwatchThread is not null, and every source calls it after a successful addReceiveData.

With that method in place, the decision about the thread lives in one spot. Recording becomes unconditional in all four sources. The SMS receiver's outer condition shrinks to objExtra != null, so parsing, joining the PDUs, the spam check, setRead(false) and addReceiveData all run regardless of the thread. Only the push at the end consults the thread, through the new method.

I considered patching each site with its own null check, the way Twitter already does. That would fix the crashes, but it would leave four copies of the same string-building code that already drifted apart once. Checking the thread at the top of the SMS receiver and simply returning, mirroring the existing guard, would avoid the crash too. It would keep the lost-message behaviour that is the second half of the problem, so I reject it.

Several things must not move. The Facebook and Twitter branches keep their date comparison against nConnectedTime, so items older than the latest connection are still stored without a push. In the Twitter handler I drop the now-redundant mwatchThread != null from the outer condition, because the new method repeats that check. The order of setRead(false) relative to addReceiveData stays as it is in both the SMS and KakaoTalk paths. In each of them the entry is already marked unread by the time the count is computed, so the number sent is the same as today. The text of the line, "-MSGI:0," followed by getUnreadCount(mlistReceive), is unchanged. sendStringData still receives mwatchThread.getSocket(), which may itself be null before a watch connects; sendStringData already ignores a null socket. The class header comment says every newly added entry pushes a count, so it needs to say that recording happens regardless and the push only while a thread exists. The KakaoTalk comment about "the unread count computed on the next line" also needs rewording, since the count is now computed inside the new method.

Take "Alice : hi" arriving through NOTIFY_KAKAO_REQ while mwatchThread is null. Today it is parsed into name "Alice" and data "hi" and inserted at index 0. setRead(false) follows, and then mwatchThread.getSocket() throws, killing the service with the list already updated. After the change, the same entry is inserted at index 0 as unread, the new method sees no thread and sends nothing, and the call returns normally.

For an SMS arriving in that state, today mlistReceive is untouched. After the change, the message is at index 0, unread, with its joined body. The next push, made once a thread exists, counts it if it is still among the first three entries, as getUnreadCount only ever looks at three.

With a thread present, each source still writes exactly one framed "-MSGI:0,n" line with the same n as before. A duplicate rejected by addReceiveData still produces no line, whether or not a thread exists.

A test should cover both sides for each source. The first case drives it with mwatchThread null and asserts that the entry appears in the list and that no exception escapes. The second case drives it with a thread whose socket records writes, and asserts a single "-MSGI:0,n" line with the expected n. For Facebook and Twitter, the test should also pin down that an item dated before nConnectedTime is stored but produces no line.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps a Bluetooth server thread (WatchThread) open to a watch
  * and forwards phone events to it as CRLF-framed text lines. Incoming calls, SMS, KakaoTalk
  * strings passed in by intent, and Facebook and Twitter posts polled on timers become ReceiveData
- * entries in a capped, de-duplicated list. Each newly added entry pushes a "-MSGI" unread count to
- * the watch. Lines sent by the watch come back through mhNotify and are answered by CmdProcessor
+ * entries in a capped, de-duplicated list whether or not a watch thread exists. Each newly added
+ * entry pushes a "-MSGI" unread count to the watch while a thread exists. Lines sent by the watch
+ * come back through mhNotify and are answered by CmdProcessor
  * over the same socket. WatchThread reports connect, finish and error to mhNotify, which restarts
  * the thread while bStarted is set and refreshes the notification icon from bConnected.
  */
@@ -165,12 +166,11 @@
 					recvData.setPrefix("Facebook : ");		
 					// A duplicate, as judged by ReceiveData.compare, is rejected by
 					// addReceiveData, so re-polling the same latest post sends nothing.
+					// The response can arrive after the watch thread is gone, so the entry is
+					// kept and sendUnreadCount decides whether anything goes out.
 					if (addReceiveData(recvData, true)) {
 						if (recvData.getDate() >= nConnectedTime) {
-							String[] strCmd = new String[1];
-							strCmd[0] = "-MSGI:0," + getUnreadCount(mlistReceive);
-							BluetoothSocket btSock = mwatchThread.getSocket();
-							sendStringData(btSock, strCmd);
+							sendUnreadCount();
 						}
 					}
 				}
@@ -209,12 +209,9 @@
 						recvData.setNumber("0000");
 						recvData.setName(strName);
 						recvData.setPrefix("Twitter : ");
-						if (addReceiveData(recvData, true) && mwatchThread != null) {
+						if (addReceiveData(recvData, true)) {
 							if (nDate >= nConnectedTime) {
-								String[] strCmd = new String[1];
-								strCmd[0] = "-MSGI:0," + getUnreadCount(mlistReceive);
-								BluetoothSocket btSock = mwatchThread.getSocket();
-								sendStringData(btSock, strCmd);
+								sendUnreadCount();
 							}
 						} 						
 					}					
@@ -402,7 +399,9 @@
 				// The "pdus" extra holds one byte array per SMS part. The first part alone
 				// supplies the sender and timestamp.
 				Object[] objExtra = (Object[])intent.getExtras().get(SMS_EXTRA_NAME);
-				if (objExtra != null && mwatchThread != null) {
+				// The message is recorded even while no watch thread exists; only the
+				// unread-count push depends on one.
+				if (objExtra != null) {
 					SmsMessage smsNew = SmsMessage.createFromPdu((byte[])objExtra[0]);
 					ReceiveData recvData = new ReceiveData();
 					recvData.setDate(smsNew.getTimestampMillis());
@@ -437,10 +436,7 @@
 					// message.
 					recvData.setRead(false);
 					if (addReceiveData(recvData, true)) {
-						String[] strCmd = new String[1];
-						strCmd[0] = "-MSGI:0," + getUnreadCount(mlistReceive);
-						BluetoothSocket btSock = mwatchThread.getSocket();
-						sendStringData(btSock, strCmd);
+						sendUnreadCount();
 					}
 				}	
 			}			
@@ -710,6 +706,19 @@
 			}
 		}
 		return (nCnt > 3) ? 3 : nCnt;
+	}
+	
+	/**
+	 * Sends the current unread count to the watch as a "-MSGI" line. Entries are added to
+	 * mlistReceive whether or not a watch thread exists; the line is sent only while one does.
+	 */
+	private void sendUnreadCount() {
+		if (mwatchThread != null) {
+			String[] strCmd = new String[1];
+			strCmd[0] = "-MSGI:0," + getUnreadCount(mlistReceive);
+			BluetoothSocket btSock = mwatchThread.getSocket();
+			sendStringData(btSock, strCmd);
+		}
 	}
 	/********** THREAD ***********/
 	
@@ -818,14 +827,13 @@
 			if (ConfigData.checkSpam(null, recvData.getData())) {
 				return;
 			}
+			// A request can come while no watch thread exists, for example after Bluetooth was
+			// turned off; the entry is still kept and only the push is skipped.
 			if (addReceiveData(recvData, true)) {
 				// The object is already in the list, so marking it unread here is seen by the
-				// unread count computed on the next line.
+				// unread count that sendUnreadCount computes.
 				recvData.setRead(false);
-				String[] strCmd = new String[1];
-				strCmd[0] = "-MSGI:0," + getUnreadCount(mlistReceive);
-				BluetoothSocket btSock = mwatchThread.getSocket();
-				sendStringData(btSock, strCmd);
+				sendUnreadCount();
 			}
 		}
 	}
